When the daily review is reopened after some words were remembered, it continues with the leftover words but the counter restarts: seven words left out of ten shows as 7/7, so the user loses sight of how far through the day they are. It also always starts again at the first leftover word. Words skipped with "not remember" are not kept at all, so reopening goes back to the first word. A reopened review should keep the original total in the counter and show the same word the user was on when they left.

Today the screen builds its queue in initViews from the comma-separated "review_today" preference or, when that is empty, from the planner. It then sets totalCount to reviewIds.size() and starts at currentIndex 0. The field comment says totalCount is the queue size when the screen opened, and that is the source of the odd counter: once a session has saved a shortened queue, the next session's denominator is that shortened size, not the day's full count.

For example, say the planner gives ten ids and the user remembers three before leaving. saveReviewList writes seven ids. On reopening, reviewIds has seven entries, totalCount becomes 7, and updateIndexText shows "7/7". In the first session the same point read "7/10", the example the code's own comment gives. The progress the user made is invisible after reopening.

The position is lost too. currentIndex is always reset to 0, and the not-remember branch says plainly that the queue is not saved on that path. If the user taps "not remember" twice in a fresh ten-word session and leaves, nothing is written. The next session loads the planner list again and shows the first word, although the user had moved to the third.

What I want is for a saved session to carry two more numbers beside the queue: the starting total and the index of the word on screen. I store them under their own keys, "review_today_total" and "review_today_index", and leave the "review_today" string exactly as it is written now. That keeps the stored format of the existing key unchanged. A queue saved without the new keys still loads the same way, with the missing values falling back to the queue size and index 0. I write the numbers with PrefUtils.putString and read them back with PrefUtils.getString. Those are the only PrefUtils calls this class already makes, and integer variants probably exist but I would rather not lean on something I have not checked. A small private helper, readSavedInt, parses the string and returns a fallback when the key is missing or the text is not a number, so a damaged value cannot crash the screen.

In initViews I add a local flag, restored, set only when the queue was actually rebuilt from the saved string. Only then are the saved total and index consulted. If the planner supplied the list, totalCount stays the list size and the index stays 0, as now. This matters because clearing only happens on finish: I do not want a stray index left from some other state to be applied to a freshly planned list.

The restored values are checked before use. The total is taken only if it is larger than the restored queue size, since a denominator smaller than the words left would read nonsensically, such as 7/5. The index is taken only if it is greater than 0 and below reviewIds.size(). Anything else leaves the defaults. Because the total can now exceed the queue length, the guard that loads the first word changes from totalCount > 0 to reviewIds.size() > 0. That guard is really about whether there is a word to load, and the comment about 0/0 for an empty queue stays true.

For the position to be worth restoring, it has to be saved on both buttons. The not-remember branch now calls saveReviewList after showCurrentWord, and its comment changes to say the queue and position are saved there. That write also covers a fresh session where nothing was remembered yet: the full planner queue is written out with the index, which is what lets the reopened screen land on the same word.

Order matters in the remember branch. Today it calls saveReviewList and then showCurrentWord. After removing the last element of the queue, currentIndex equals the new size until showCurrentWord wraps it to 0. Saving first would store an index that names no word. The restore check would discard it, but it is cleaner to swap the two calls so the wrap happens first. The saved index then always points at the word on screen. saveReviewList still refreshes the counter, and the swap does not change what the counter shows, because the queue size is already final at that point.

Inside saveReviewList, the two new writes go inside the existing iterator.hasNext() block, next to the queue write. An empty queue therefore still writes nothing, matching the documented behaviour. That case can only come from a not-remember tap on an empty planner list, where the counter reads 0/0. The javadoc is extended to mention the total and index.

onReviewFinished already clears "review_today" with a null string. I clear the two new keys the same way, and its comment now says the whole saved progress is cleared. Without that, a stale total could outlive the finished day. It would be ignored anyway because restored would be false, but there is no reason to leave it lying around.

I considered keeping everything in the one string, for example by prefixing the total and index to the id list. I rejected that because it changes the meaning of a value older installs may already hold, and the existing parser would throw on a malformed piece. Separate keys degrade gracefully. I also considered onSaveInstanceState, but that only survives rotation or process death, not the user leaving and coming back through FragmentLearn later, which starts the screen with a fresh Intent each time.

Worked through the new code: ten planner ids, three remembered, screen closed. The prefs now hold seven ids, total "10", and an index that points at the word on screen. On reopening, restored is true, savedTotal 10 is larger than 7 so totalCount becomes 10, the index is applied, and the counter reads "7/10" with the same word shown. In the second case, two not-remember taps on a fresh ten-word list save all ten ids with index 2. Reopening shows the third word at "10/10".

Edge cases worth pinning in a test: a saved queue with no total or index key must behave exactly as today, with the counter at size over size and the first word shown. A saved index equal to or beyond the restored size must fall back to 0. A non-numeric saved total must fall back to the queue size without throwing. Remembering the last word in the queue must save index 0, not the old size. Finishing the review must leave all three keys cleared, so the next session starts from the planner at index 0.

@@ -39,7 +39,8 @@
      */
     private List<Integer> reviewIds;
     /**
-     * Queue size when the screen opened, kept fixed as the counter's denominator.
+     * Queue size when the day's review began, kept fixed as the counter's denominator. A reopened
+     * review takes it from the saved progress, so the counter keeps counting against the full list.
      */
     private int totalCount;
     private int currentIndex;
@@ -71,9 +72,11 @@
         wordRepository = new WordRepository(this);
 
         // A saved queue lets a reopened review carry on with the words that are left instead of
-        // starting the full list again.
+        // starting the full list again. The starting total and the current position are saved
+        // beside it, so the counter and the shown word pick up where the last session stopped.
         String reviewstr = PrefUtils.getString(this, "review_today", null);
         currentIndex = 0;
+        boolean restored = false;
         if (TextUtils.isEmpty(reviewstr)) {
             reviewIds = new ReviewPlanner(this).loadDayIds();
         } else {
@@ -87,12 +90,25 @@
                     // writes.
                     reviewIds.add(Integer.valueOf(ids[i]));
                 }
+                restored = true;
             }
         }
 
         totalCount = reviewIds.size();
+        if (restored) {
+            // A saved queue without a total or index falls back to the queue size and the first
+            // word. Values that do not fit the restored queue are ignored the same way.
+            int savedTotal = readSavedInt("review_today_total", totalCount);
+            if (savedTotal > totalCount) {
+                totalCount = savedTotal;
+            }
+            int savedIndex = readSavedInt("review_today_index", 0);
+            if (savedIndex > 0 && savedIndex < reviewIds.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         // With an empty queue no word is loaded and the counter reads 0/0.
-        if (totalCount > 0) {
+        if (reviewIds.size() > 0) {
             wordView.setData(wordRepository.loadWord(reviewIds.get(currentIndex)));
         }
         updateIndexText();
@@ -120,14 +136,18 @@
                 onReviewFinished();
                 return;
             }
+            // showCurrentWord wraps the index first, so the saved position always names a word
+            // that is still in the queue.
+            showCurrentWord();
             saveReviewList();
-            showCurrentWord();
             break;
         case R.id.review_not_remember:
             // The forgotten word stays in the queue and comes back after the wrap in
-            // showCurrentWord. The queue is not saved on this path.
+            // showCurrentWord. The queue and position are saved so a reopened review shows the
+            // same word.
             currentIndex++;
             showCurrentWord();
+            saveReviewList();
             break;
         case R.id.reveiw_finish_btn:
             // 跳转到分享
@@ -140,8 +160,9 @@
 
     /**
      * Refreshes the counter, then writes the queue back as ids joined by commas with no trailing
-     * comma, so [4, 9, 12] becomes "4,9,12". An empty queue writes nothing and leaves the previous
-     * value in place.
+     * comma, so [4, 9, 12] becomes "4,9,12". The starting total and the current index are written
+     * beside it as decimal strings. An empty queue writes nothing and leaves the previous values
+     * in place.
      */
     private void saveReviewList() {
         updateIndexText();
@@ -156,6 +177,8 @@
                 sb.append(",");
             }
             PrefUtils.putString(this, "review_today", sb.toString());
+            PrefUtils.putString(this, "review_today_total", String.valueOf(totalCount));
+            PrefUtils.putString(this, "review_today_index", String.valueOf(currentIndex));
         }
     }
 
@@ -173,10 +196,29 @@
 
     private void onReviewFinished() {
         BeidanciDatabase.getInstance(this).markTodayReviewed();
-        // Clearing the saved queue makes the next session load its ids from ReviewPlanner again.
+        // Clearing the saved queue, total and position makes the next session load its ids from
+        // ReviewPlanner again and start at the first word.
         PrefUtils.putString(this, "review_today", null);
+        PrefUtils.putString(this, "review_today_total", null);
+        PrefUtils.putString(this, "review_today_index", null);
         wordView.setVisibility(View.GONE);
         reviewView.setVisibility(View.GONE);
         finishView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a whole number saved as a decimal string, returning fallback when the key is missing
+     * or the text is not a number.
+     */
+    private int readSavedInt(String key, int fallback) {
+        String value = PrefUtils.getString(this, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
